The "version" entry in the side menu is only meant to show the app version, but the list treats it like any other menu entry. It can be tapped, it shows press feedback, and if the current menu ever carries that code, it gets the selected background like a real section. A user tapping it gets nothing sensible. The menu list should render the version entry as an informational footer: visible and styled as today, but not clickable and never highlighted. All other entries should behave exactly as they do now.

Today the adapter styles the entry whose code is "version" differently from the others. It gets a smaller text size, a larger left padding and the versionCodeColor text color. Styling is the only difference, though. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled. The ListView that hosts the menu therefore gives the version row a pressed state and passes its taps to whatever item-click listener MainActivity installs. The highlight check in getView also makes no exception: it compares the host's currMenu code with the row's code, so a currMenu of "version" would paint that row with menulistbackgroundselected.

The cause is that "the version row is special" lives only inside the styling branch of getView. The parts of the adapter contract that decide interactivity know nothing about it. The literal "version" appears once, inline in that branch. Any new rule about the row would need the same comparison repeated.

My plan is to move the check into one private helper, isVersionRow(position), backed by a constant VERSION_CODE. The styling branch, the new enabled checks and the highlight check will all use that helper. In the helper I compare as VERSION_CODE.equals(menuList.get(position).getCode()), with the constant on the left. For every non-null code this gives the same answer as the old getCode().equals("version"). A null code now counts as an ordinary row here, where the old call would have thrown at that point.

For interactivity I override isEnabled(int position) to return the negation of isVersionRow. ListView asks the adapter this question before it delivers item clicks or shows selection and press states, so a disabled version row gets no taps and no ripple. I also override areAllItemsEnabled. It cannot simply keep returning true, because the ListView contract says that when some item is disabled this must be false. Otherwise the list may skip the per-position isEnabled calls. Returning a constant false would be simpler, but it would be wrong for a menu list with no version entry. So I scan menuList and return false only if some row really is the version row. The menu is short, so the scan costs nothing noticeable.

Another option is to leave the adapter alone and have MainActivity ignore clicks on "version" in its listener. That would stop the action, but the row would still look pressable and could still be highlighted, and the rule would live in the activity while the adapter owns the row's look. The adapter is the component that already knows which row is the version row, so the knowledge belongs there. That way every list using this adapter gets the behaviour.

For the highlight I put !versionRow at the front of the existing condition. Because of short-circuit evaluation, the version row never reaches the MainActivity cast and currMenu lookup. It falls into the else branch and gets Color.TRANSPARENT. A recycled view that earlier showed a highlighted row is cleared as a result, the same way non-matching rows are cleared now. The comment above that check will say that the version row is never highlighted, and the class comment at the top will describe the version entry as a disabled, informational row. The comment over the styling branch keeps its meaning and now names the version entry instead of quoting the literal.

Take a menu list of home, settings and version, with currMenu having code "home". At present isEnabled(2) is true and areAllItemsEnabled() is true. Tapping the version row shows press feedback and sends position 2 to the click listener, and row 0 is highlighted. After the change isEnabled(2) is false, isEnabled(0) and isEnabled(1) stay true, and areAllItemsEnabled() is false. The tap on row 2 is ignored and row 0 is still the only highlighted row. Now suppose currMenu's code is "version". The present code paints row 2 with menulistbackgroundselected. The new code leaves it transparent. For a list without a version entry, areAllItemsEnabled() returns true and nothing changes.

There are edge cases to keep in mind. ListView probably skips dividers next to disabled items when not all items are enabled, so a divider beside the version row may disappear if the menu layout draws dividers. I think that fits a footer row, but it should be checked against the menu's list styling. MainActivity's click handler will probably no longer see position of the version row at all. If it has a branch for that code, the branch becomes dead but harmless. The constructor and its callers stay as they are, and the adapter is still created with the activity and its menus.

A test should build the adapter over a few MyMenu entries, one of them with code "version". It should assert that isEnabled is false only at that position and that areAllItemsEnabled is false. A second list without the entry should report true. A rendering test with currMenu set to the version code should check that the version row's background is transparent, and one with another code should check that only the matching row is highlighted. The text size, padding and color of both row kinds should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders the side menu list: each row shows a MyMenu's name and icon, and the row whose code
  * matches the host MainActivity's currMenu gets the selected background. Rows are reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The "version" entry is informational only: it is rendered
+ * but disabled, so it never receives clicks or the selected background.
  */
 package com.ixbevo.universalreader.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MenuListAdapter extends ArrayAdapter<MyMenu> {
+	// Code of the informational entry that shows the app version; it is displayed
+	// but cannot be clicked or highlighted.
+	private static final String VERSION_CODE = "version";
+
 	private LayoutInflater mInflater;
 	private ArrayList<MyMenu> menuList;
 	private Context mContext;
@@ -32,6 +37,32 @@
 		this.menuList = datas;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Reports false as soon as the list holds the version entry, since that row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (isVersionRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The version entry is disabled so the list neither delivers clicks for it nor shows press
+	 * feedback; every other entry stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isVersionRow(position);
+	}
+
+	private boolean isVersionRow(int position) {
+		return VERSION_CODE.equals(menuList.get(position).getCode());
 	}
 
 	@Override
@@ -51,9 +82,10 @@
 		}
 		holder.mName.setText(menuList.get(position).getName());
 		holder.mCode = menuList.get(position).getCode();
-		// The entry with code "version" gets smaller text, more indent and its own color; every
-		// other entry resets these, since a recycled row may have been the version row.
-		if (menuList.get(position).getCode().equals("version")) {
+		// The version entry gets smaller text, more indent and its own color; every other entry
+		// resets these, since a recycled row may have been the version row.
+		boolean versionRow = isVersionRow(position);
+		if (versionRow) {
 			holder.mName.setTextSize(15);
             holder.mName.setPadding(50, 0, 0, 0);
 			holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.versionCodeColor));
@@ -65,9 +97,10 @@
 		holder.mName.setWidth(1300);
 		holder.mImage.setImageBitmap(menuList.get(position).getIcon());
 		
-		// The context must be a MainActivity for this cast; non-matching rows are reset to
-		// transparent because reused rows may carry the highlight.
-		if (((MainActivity) mContext).currMenu.getCode().equals(
+		// The context must be a MainActivity for this cast; the version row is never highlighted,
+		// and it and non-matching rows are reset to transparent because reused rows may carry the
+		// highlight.
+		if (!versionRow && ((MainActivity) mContext).currMenu.getCode().equals(
 				menuList.get(position).getCode()))
 		{
 			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.menulistbackgroundselected));
